Asking for the reader counterpart of a component that loads data in bulk gives a useless or wrong answer. getReaderConverter returns a generic converter for "tOracleOutputBulkExec", and for "tGreenplumBulkExec" or "tTeradataFastLoad" it hands back the writing converter itself. Whatever consumes that answer then treats a target as if nothing, or a writer, could read it.

Bulk and fast load components, including the GPLoad and Salesforce Wave ones, should resolve to the input converter of the same database or service. Ordinary output names, names of genuine readers and unknown names must keep resolving as they do now.

getReaderConverter has one idea about names: replace every "Output" with "Input" and look the result up in the converter table. That works for a plain pair such as "tOracleOutput" and "tOracleInput". It goes wrong for components that load a table in bulk, because their names carry something besides the word "Output", or do not contain that word at all.

There are two distinct failures. With "tOracleOutputBulkExec" the swap produces "tOracleInputBulkExec", which has no entry, so the caller gets a fresh GenericComponent although the table does hold a converter under "tOracleInput". With "tGreenplumBulkExec" there is nothing to swap, so the name is looked up unchanged and finds its own entry, a GenericBulkExec around a tGreenplumOutput. The second case is worse, since the result looks like a proper hit but is a writer. "tTeradataFastLoad" behaves the same way and comes back as a tTeradataOutput.

The "BulkExec" names follow a regular pattern, so I handle them with a rule. If the name ends in "BulkExec", I drop that ending, and if what remains does not end in "Output", I append it. Both spellings then reduce to the ordinary writer name, and the existing swap does the rest. "tOracleOutputBulkExec" becomes "tOracleOutput" and then "tOracleInput". "tGreenplumBulkExec" becomes "tGreenplum", then "tGreenplumOutput", then "tGreenplumInput". The rule needs no upkeep when another database gains a bulk entry with the usual spelling.

Some names cannot be derived that way. "tTeradataFastLoad" and the two GPLoad names have endings of their own, and "tGEGreenplumGPLoad" also has an extra prefix. The Wave names do end in "BulkExec", but the rule would lead them to "tSalesforceWaveInput", while their registrations wrap or use tSalesforceOutput, whose counterpart is "tSalesforceInput". For these five I keep a small map from the component name to the reader name and consult it before the rule. Each entry sits beside the registration it belongs to, so whoever touches the converter sees the reader name too.

I considered registering extra aliases such as "tOracleInputBulkExec" in the converter table instead. That would satisfy the present lookup for some names, but getConverter reads the same table, so invented names would start to count as real components. It also does nothing for "tGreenplumBulkExec" or "tTeradataFastLoad", whose own keys must go on returning the writing converter when the node itself is converted. Keeping reader names apart from converters avoids both problems. It also means the input converter returned is the shared instance already stored under the input name, not another copy.

The map holds names rather than converter objects, and the final lookup still goes through the converter table. If a derived name has no entry, the existing fallback to a new GenericComponent applies, so the method still never returns null. An unknown "tFooBulkExec" misses today under its own name and misses afterwards under "tFooInput", with the same kind of result. A null name still throws NullPointerException: the map lookup tolerates null, but the suffix test right after it does not.

I leave names ending in "OutputBulk" alone on purpose. They do not end in "BulkExec", so they keep the plain swap. Such a component probably prepares a file for a later load rather than filling a table, and sending it to a database reader would replace one wrong answer with another. The suffix test is case-sensitive, like the table lookup, so a differently cased name gains nothing and loses nothing.

The effect is confined to this one method. ETLProcessor2 resolves nodes through getConverter, getTransformationType and isJoblet, and TalendModelLoaderEx uses isJoblet; none of these consults the reader names. What still has to be checked is whether some caller of getReaderConverter relies on getting a generic converter for a bulk loader. That would probably be a workaround for the gap, but the result does change for those names and such a caller would notice.

The descriptions need to move with the behaviour. The overview at the top says the method merely swaps "Output" for "Input", and the method's own comment presents the missing "tOracleInputBulkExec" entry as the expected outcome. Both would become false. The remark that the swap touches every occurrence and is case-sensitive still holds, but it belongs with the code that derives the name.

A test should pin that "tOracleOutputBulkExec", "tGreenplumBulkExec" and "tTeradataFastLoad" return the same objects as direct requests for "tOracleInput", "tGreenplumInput" and "tTeradataInput". It should cover all five irregular names, because a typo in a map value would quietly fall back to GenericComponent. It should also hold the unchanged side: "tOracleOutput" still gives the "tOracleInput" entry, "tRedshiftOutput1" still gives "tRedshiftInput1", an input name still gives its own entry, and an unknown name gives a GenericComponent.

@@ -5,7 +5,8 @@
  * batch and streaming jobs ask BigDataComponentFactory first. After that the table is searched by
  * exact name, names ending in "Connection" get a ConnectionConverter, joblet nodes get the tJoblet
  * entry, and anything left gets a GenericComponent. getTransformationType builds on getConverter,
- * and getReaderConverter searches the same table after swapping Output for Input in a name. Each
+ * and getReaderConverter searches the same table under the name of the matching input component,
+ * which it derives from the writer's name or takes from a short list of exceptions. Each converter
  * table entry is one shared instance handed to every caller, while fallback converters are created
  * anew on each call.
  */
@@ -202,6 +203,16 @@
     private static Map<String, AbstractComponentConverter> _converterList = new HashMap<String, AbstractComponentConverter>();
 
     /**
+     * Maps the exact name of a writing component to the name of its input component, for those
+     * writers whose own name does not lead there. The values are keys of _converterList. Like that
+     * table it is filled in the static block and only read afterwards.
+     */
+    private static Map<String, String> _readerNames = new HashMap<String, String>();
+
+    /** Ending of the components that load a table in bulk, with or without "Output" before it. */
+    private static final String BULK_EXEC_SUFFIX = "BulkExec";
+
+    /**
      * This is a non-static inner class, so creating one needs an instance of the factory, for
      * example factory.new ComponentGroup(name, names). That holds even though the factory itself
      * has only static members.
@@ -350,6 +361,9 @@
         _converterList.put("tGreenplumGPLoad", new GenericBulkExec(new tGreenplumOutput("tGreenplumOutput"), "DATA_FILE"));
         _converterList.put("tGreenplumBulkExec", new GenericBulkExec(new tGreenplumOutput()));
         _converterList.put("tGreenplumSCD", new tGreenplumSCD());
+        // The GPLoad names contain neither "Output" nor "BulkExec", so their reader is named here.
+        _readerNames.put("tGEGreenplumGPLoad", "tGreenplumInput");
+        _readerNames.put("tGreenplumGPLoad", "tGreenplumInput");
 
         //Netezza
         _converterList.put("tNetezzaInput", new tNetezzaInput());
@@ -390,6 +404,7 @@
         // tTeradataFastLoad is converted by the same class as tTeradataOutput, using a separate
         // instance of it.
         _converterList.put("tTeradataFastLoad", new tTeradataOutput());
+        _readerNames.put("tTeradataFastLoad", "tTeradataInput");
 
 
         _converterList.put("tJava", new tJava());
@@ -527,6 +542,9 @@
         _converterList.put("tSalesforceBulkExec", new GenericBulkExec(new tSalesforceOutput(), "PROPERTIES/bulkFilePath/storedValue"));
         _converterList.put("tSalesforceWaveBulkExec", new GenericBulkExec(new tSalesforceOutput(), "LOAD_DATA_PATH"));
         _converterList.put("tSalesforceWaveOutputBulkExec", new tSalesforceOutput());
+        // The Wave loaders share the plain Salesforce reader; there is no Wave input component.
+        _readerNames.put("tSalesforceWaveBulkExec", "tSalesforceInput");
+        _readerNames.put("tSalesforceWaveOutputBulkExec", "tSalesforceInput");
 
         _converterList.put("tS3Put", new tS3Put());
         _converterList.put("tS3Get", new tS3Get());
@@ -669,17 +687,38 @@
     }
 
     /**
-     * Finds the converter of the input counterpart of a component by rewriting its name and
+     * Gives the name of the input component that reads what the named component writes. The
+     * exceptions in _readerNames come first. Otherwise a trailing "BulkExec" is dropped, so that
+     * "tOracleOutputBulkExec" and "tOracleBulkExec" both count as "tOracleOutput", and "Output" is
+     * then replaced with "Input".
+     */
+    private static String getReaderName(String componentName) {
+        String readerName = _readerNames.get(componentName);
+        if (readerName != null) {
+            return readerName;
+        }
+        String writerName = componentName;
+        if (componentName.endsWith(BULK_EXEC_SUFFIX)) {
+            writerName = componentName.substring(0, componentName.length() - BULK_EXEC_SUFFIX.length());
+            if (!writerName.endsWith("Output")) {
+                writerName = writerName + "Output";
+            }
+        }
+        // String.replace swaps every literal occurrence, not only a suffix, and is case-sensitive.
+        // "tFileOutputDelimited" becomes "tFileInputDelimited", "tRedshiftOutput1" becomes
+        // "tRedshiftInput1", and any other name without "Output" is returned unchanged.
+        return writerName.replace("Output", "Input");
+    }
+
+    /**
+     * Finds the converter of the input counterpart of a component by working out its name and
      * looking the result up directly in the table. It skips the enabled flag, the job type, the
-     * big-data factory, the Connection rule and the joblet rule. For example, "tOracleOutput"
-     * becomes "tOracleInput" and returns the shared tOracleInput entry. "tOracleOutputBulkExec"
-     * becomes "tOracleInputBulkExec", which has no entry. A null name throws NullPointerException.
+     * big-data factory, the Connection rule and the joblet rule. For example, "tOracleOutput",
+     * "tOracleOutputBulkExec" and "tOracleBulkExec" all return the shared tOracleInput entry. A
+     * null name throws NullPointerException.
      */
     public static AbstractComponentConverter getReaderConverter(String componentName) {
-        // String.replace swaps every literal occurrence, not only a suffix, and is case-sensitive.
-        // "tFileOutputDelimited" becomes "tFileInputDelimited", "tRedshiftOutput1" becomes
-        // "tRedshiftInput1", and a name without "Output" is looked up unchanged.
-        String readerName = componentName.replace("Output", "Input");
+        String readerName = getReaderName(componentName);
         AbstractComponentConverter converter = _converterList.get(readerName);
         // A miss yields a new GenericComponent on each call, so this method never returns null.
         // Callers cannot compare results by identity across calls.
